The language list settles on one row after a fling, but the screen gives no physical cue while rows pass through the aligned spot. Someone flicking through languages has to watch closely to know how far the list has moved. Please make the list give a light haptic tick each time a different row becomes the one it would settle on, during both a drag and a fling. Opening the screen, or having the rows loaded or rebuilt without any scrolling, must stay silent. The tick should follow the device's own touch feedback setting. Snapping itself must not change.

The list setup creates a LinearSnapHelper, attaches it to the RecyclerView and keeps no reference to it. That is enough for settling, because the helper registers its own listeners and aligns a row once scrolling ends. However, this setup never asks the helper which row is currently the snap target, and nothing in it reacts when that row changes. With maxCount set to 3 the list behaves much like a wheel picker, and a wheel picker normally ticks as its values go by.

The helper already has the answer I need. Its findSnapView method takes the layout manager and returns the child it would align, so asking it guarantees that the tick and the final resting row agree. The alternative is to compute the nearest row from the list height and the child bounds, but that would duplicate the helper's rule and could drift away from it. So I hold the helper in a private property, attach that same instance, and query it from a scroll listener.

I considered ticking only when the scroll state returns to idle. That takes less code, but it gives a single tick after everything has stopped, when the user can already see the result. The useful moment is the one where the target row changes, so onScrolled is the right callback. It fires repeatedly with small deltas, which means I need to remember the last position and act only when the new one differs. Comparing positions is cheap, and findSnapView only walks the attached children, of which there should be few here.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible rows. That happens when the rows first appear, and it can happen when the view model delivers a rebuilt list. Those calls should update the remembered position, otherwise the next real scroll would compare against a stale value, but they must not tick. I therefore pass a moved flag that is true only when dx or dy is non-zero. As a second guard, the first position ever recorded is silent, because there is no earlier row to have left.

Take a list whose first layout puts position 1 at the snap point. Under the present lines, dragging until position 2 is closest to the centre produces no feedback, and neither does any later row. Under the new lines the layout callback arrives with deltas 0 and 0, so snappedPosition goes from NO_POSITION to 1 without a tick. A callback with dy 40 that still finds position 1 returns early. The callback that first finds position 2 stores 2 and performs one CLOCK_TICK.

A fast fling may move more than one row between two callbacks. If the target jumps from 2 to 4, the user gets one tick rather than two. I think that is right, since two ticks in the same frame could not be told apart and queuing them would make the feedback lag behind the list. When the finger reverses and position 3 becomes the target again, that is a real change and it ticks. The short settling movement after a fling also goes through onScrolled, so it ticks only if it brings a different row to the snap point.

There are a few cases where no position is available. With no rows laid out, findSnapView returns null, and a child whose item is being removed can report NO_POSITION. In both cases I return and leave the remembered value alone, so an invalid position is never stored. When languageChanged triggers recreate, a new activity instance starts with snappedPosition at NO_POSITION, so its first layout is as silent as a fresh start.

For the feedback itself I use performHapticFeedback on the list with HapticFeedbackConstants.CLOCK_TICK. It needs no vibrate permission, and without override flags it respects the system touch feedback setting, so this screen needs no preference of its own. Driving the Vibrator service directly would need the permission and would bypass that setting. LanguageActionHandler takes a LanguageActivity, and the injector base class casts to it, so I keep the new members private, and the type they work with stays as it is.

A test should pin down when the tick happens. With a laid-out list, it should check that the initial layout performs no haptic feedback, that scrolling by less than is needed to change the snap target performs none, and that crossing to the next row performs exactly one. Delivering a new list without scrolling should also stay silent. The strength of the tick still has to be checked on a real device, because it depends on the hardware.

@@ -2,13 +2,16 @@
  * Lets the user pick the app language from a snapping list of LanguageItems supplied by
  * LanguageViewModel. Item clicks, the setup button and the view model's onboarding and finish
  * events are routed to LanguageActionHandler, each with its own kind number. A languageChanged
- * event recreates the activity, and finishEvent closes it.
+ * event recreates the activity, and finishEvent closes it. While the list scrolls, a haptic tick
+ * marks each change of the row it would snap to.
  */
 package com.soldetra.cryptotradingacademy.feature.language
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LanguageBinding
 import extensions.setSafeClickListener
 import injection.BaseInjectorActivity as ActivityInjectorBase
@@ -25,6 +28,11 @@
     val adapter = ListAdapterGroup()
     private val adapterGroup = ListAdapterGroup()
     val decorator = ModeDiffCallback(0)
+    private val snapHelper = LinearSnapHelper()
+
+    // Adapter position of the row the list would currently snap to; NO_POSITION until the first
+    // rows are laid out.
+    private var snappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,13 @@
 
             // After a fling, the snap helper settles the list so that one item is aligned instead
             // of stopping between items.
-            LinearSnapHelper().attachToRecyclerView(it)
+            snapHelper.attachToRecyclerView(it)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both deltas are 0 when the callback follows a layout instead of a scroll.
+                    updateSnappedPosition(recyclerView, moved = dx != 0 || dy != 0)
+                }
+            })
         }
         setSafeClickListener(LanguageActionHandler(this, 5), binding.setupButton)
 
@@ -70,6 +84,25 @@
         }
     }
 
+    /**
+     * Remembers which row [snapHelper] would align now and gives a haptic tick when scrolling has
+     * brought a different row there. The first known row and changes caused by a layout alone
+     * ([moved] is false) are recorded silently.
+     */
+    private fun updateSnappedPosition(list: RecyclerView, moved: Boolean) {
+        val layoutManager = list.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = list.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) return
+
+        val hadPosition = snappedPosition != RecyclerView.NO_POSITION
+        snappedPosition = position
+        if (moved && hadPosition) {
+            // Without override flags this follows the system touch feedback setting.
+            list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     companion object {
         private const val NO_FLAGS = 0
     }
